The support form asks before it sends a ticket whose attachments fail to upload, but the tests follow only some of the answers. When every upload fails, the question is only ever declined, so nothing proves that agreeing sends the ticket without attachments. Declining when only some uploads fail, and agreeing when the service then refuses the ticket, need cases too. Cover these three outcomes: what is sent, what is not, and that the typed text survives when the form stays open. Attaching a file that is gone by the time of sending should be a single step in the tests.

The case for failed uploads attaches lost.png, deletes the file, sends, waits for support_no_attachments_body and then clicks noButton. That is one of two possible answers to the question. The name of that test promises that the app asks to send without the attachments, yet in the lines that handle this question nobody says yes. If yesButton did nothing here, or sent a ticket that still referred to the failed file, these lines would pass all the same.

The form has a second question, support_partial_attachments_body, for the case where some uploads succeed and others fail. As far as I know the suite only ever agrees to it, which I should still check. Declining it matters more than declining the first question, because by then one file is already uploaded, and a mistake there could send a ticket that the player has just held back. The third gap is a refusal that arrives after the question has been answered, since creating the ticket then probably starts from the dialog's answer and not directly from the send button.

All three cases need a file that can be picked but not read later. Today that takes three statements: create the image and keep it in a variable, call attach, and call delete on the variable. The sequence already stands in two tests, and three more copies would bury the point of each new case. It is also sensitive to order, because the file has to exist when the gallery answers and be gone when the upload starts.

So I give attach a deleted parameter that defaults to false. With deleted = true it clicks attachFileButton, answers with the file's Uri, and only then deletes the file. Existing calls such as app.attach(app.image("hand.png")) keep their meaning, and the two places that delete by hand can use the parameter without any change in what they check. A separate helper for lost files would work too, but it would repeat the gallery step or wrap attach for a single extra statement, and the parameter keeps the difference visible at the call. I also prefer this to making the upload provider fail on command, because deleting the file exercises the app's own handling of a file that it can no longer read.

Take a send with only lost.png attached. Under the present lines the question appears, No is clicked, and that send leaves no ticket to inspect. In the new case, if the provider holds n tickets beforehand, it still holds n while the question is open and n + 1 after Yes. The last ticket has the subject "Lost chips", the feedback typed by openSupport, and an empty list of attachment names. I compare the names with an empty list so that a ticket naming lost.png fails the test.

Now take lost.png together with table.png. The expected question names lost.png alone, and No must leave the count at n. An absence cannot be waited for in the way an arrival can, so I first wait for supportFragment, then let the app idle for 300 before counting, which gives a wrongly started creation a chance to show up. After that I compare both input fields with what was typed, since keeping the form is of little use if it comes back empty.

For the refusal I set the same 503 ErrorResponse that the suite already uses for a failed creation, send with only lost.png attached, and click Yes. The expected result is the support_error_creating_ticket snackbar, with supportFragment still the destination and the typed text intact. I clear the refusal before counting tickets. requestsHeld returns an empty list when getAllRequests reports an error, so a refusal that also reached that call would make the count meaningless.

Counts have to be relative. I take before at the start of each case, after openSupport, because the provider may still hold tickets from other tests, and an absolute number would then depend on the order in which the tests run. If a case fails while the refusal is set, the teardown should clear it, so these cases probably need no cleanup of their own.

I stop short of sending again after No in the partial case. That would pin how the form treats a file that is already uploaded beside one that fails a second time. It is a separate question about repeated sends, and the wording of the second dialog would be a guess on my part. The new cases stay with the direct result of each answer.

Each outcome gets its own test, because each starts from a fresh form and ends in a different state: closed, open after No, or open after an error. Folding them into the existing case would make it depend on what earlier answers left behind, and a failure would say less about which answer is broken. The production code needs no change for this as far as I can tell; if one of the cases fails, it has found a real fault in the form.

@@ -81,10 +81,14 @@
         idle(300)
     }
 
-    /** Attach, the gallery answers with the file. */
-    private fun SettingsApp.attach(file: File) {
+    /**
+     * Attach, the gallery answers with the file. With deleted the file is gone right after it was
+     * picked, so its upload fails.
+     */
+    private fun SettingsApp.attach(file: File, deleted: Boolean = false) {
         click(R.id.attachFileButton)
         answer(Intent().setData(Uri.fromFile(file)))
+        if (deleted) file.delete()
     }
 
     @Test
@@ -125,11 +129,9 @@
     fun ticketWhoseUploadsFailAsksToSendWithoutThemOrWithTheUploadedOnes() {
         val app = SettingsApp()
         app.openSupport()
-        val lost = app.image("lost.png")
         // The file is deleted after attaching, so its upload fails on send and the app asks
         // whether to send without attachments. No keeps the form open.
-        app.attach(lost)
-        lost.delete()
+        app.attach(app.image("lost.png"), deleted = true)
         app.click(R.id.sendFeedbackButton)
         app.waitFor { app.text(R.id.body) == app.string(R.string.support_no_attachments_body) }
         app.click(R.id.noButton)
@@ -144,6 +146,42 @@
         val request = requestsHeld().last()
         assertEquals(listOf("Lost chips", "My chips are gone after the last game.", "table.png"),
             listOf(request.subject, request.description) + request.attachments.map { it.fileName })
+    }
+
+    @Test
+    fun yesAfterAllUploadsFailSendsTheTicketWithoutAttachments() {
+        val app = SettingsApp()
+        app.openSupport()
+        val before = requestsHeld().size
+        app.attach(app.image("lost.png"), deleted = true)
+        app.click(R.id.sendFeedbackButton)
+        app.waitFor { app.text(R.id.body) == app.string(R.string.support_no_attachments_body) }
+        // Nothing is sent while the question is open.
+        assertEquals(before, requestsHeld().size)
+        app.click(R.id.yesButton)
+        app.waitFor { app.destination == R.id.accountFragment }
+        assertEquals(before + 1, requestsHeld().size)
+        val request = requestsHeld().last()
+        assertEquals(listOf("Lost chips", "My chips are gone after the last game."), listOf(request.subject, request.description))
+        assertEquals(emptyList<String>(), request.attachments.map { it.fileName })
+    }
+
+    @Test
+    fun noAfterSomeUploadsFailSendsNothingAndKeepsTheForm() {
+        val app = SettingsApp()
+        app.openSupport()
+        val before = requestsHeld().size
+        app.attach(app.image("lost.png"), deleted = true)
+        app.attach(app.image("table.png"))
+        app.click(R.id.sendFeedbackButton)
+        app.waitFor { app.text(R.id.body) == app.string(R.string.support_partial_attachments_body, "lost.png") }
+        app.click(R.id.noButton)
+        app.waitFor { app.destination == R.id.supportFragment }
+        // A ticket sent by mistake gets the time to arrive before the count.
+        app.idle(300)
+        assertEquals(before, requestsHeld().size)
+        assertEquals("Lost chips", app.editText(R.id.subjectInput).text.toString())
+        assertEquals("My chips are gone after the last game.", app.editText(R.id.feedbackInput).text.toString())
     }
 
     @Test
@@ -169,6 +207,25 @@
         // Exactly one new ticket is created, and it carries the attachment the tap uploaded.
         assertEquals(before + 1, requestsHeld().size)
         assertEquals(listOf("hand.png"), requestsHeld().last().attachments.map { it.fileName })
+    }
+
+    @Test
+    fun aTicketRefusedAfterYesShowsAnErrorAndKeepsTheForm() {
+        val app = SettingsApp()
+        app.openSupport()
+        val before = requestsHeld().size
+        app.attach(app.image("lost.png"), deleted = true)
+        requests.refusal = ErrorResponse("Service unavailable", 503)
+        app.click(R.id.sendFeedbackButton)
+        app.waitFor { app.text(R.id.body) == app.string(R.string.support_no_attachments_body) }
+        app.click(R.id.yesButton)
+        app.waitFor { app.snackbar == app.string(R.string.support_error_creating_ticket) }
+        app.waitFor { app.destination == R.id.supportFragment }
+        // The refusal is cleared first, so it cannot affect reading the tickets back.
+        requests.refusal = null
+        assertEquals(before, requestsHeld().size)
+        assertEquals("Lost chips", app.editText(R.id.subjectInput).text.toString())
+        assertEquals("My chips are gone after the last game.", app.editText(R.id.feedbackInput).text.toString())
     }
 
     @Test
@@ -187,9 +244,7 @@
         // The subject typed during the upload survives the upload's completion.
         assertEquals("Lost chips twice", app.editText(R.id.subjectInput).text.toString())
 
-        val lost = app.image("lost.png")
-        app.attach(lost)
-        lost.delete()
+        app.attach(app.image("lost.png"), deleted = true)
         app.attach(app.image("table.png"))
         // Uploads are held again, so the uploads started by send stay pending while the feedback
         // is retyped.
